The default accessors that hand a call on to a held object can end up calling themselves. If the hydration, portfolio or key ring component, or the API object behind the device, quotes or settings stream, is itself a TaldeTia that inherits the default, the call loops until it dies with a StackOverflowError that says nothing useful. Such a call should fail at once with an IllegalStateException that names the accessor and says it has to be overridden on that object. Every delegation that works today must keep returning exactly what it returns now.

Six accessors here share one shape. They take the component from a holder's INSTANCE, cast it, and call a method with the accessor's own name and an empty parameter list, either on the component (hydrationStream, portfolioStream, keyRing) or on an API field of it (deviceStream, quotesStream, settingsStream). Nothing asks whether the object receiving that second call is the one already running the first. Because the names and parameters match, a target that is also a TaldeTia and inherits the default dispatches straight back into the same body.

Take an object C that is a HydrationComponent, implements TaldeTia without overriding hydrationStream, and sits in the hydration holder. Today C.hydrationStream() fetches C, the cast succeeds, and C.hydrationStream() runs again with the same inputs. No state changes between rounds, so the only way out is a StackOverflowError. With the check in place, the first round finds that the component is the receiver and throws an IllegalStateException whose text starts with hydrationStream().

The loop does not have to begin on the held object. DefaultTaldeTia is a final class implementing TaldeTia, and a call on an instance of it that reaches the default first goes to C. That first step is legitimate, since C is a different object, so the check lets it through. C then runs the inherited default, finds itself in the holder, and throws. Comparing against the receiver on each step therefore covers both entry points without tracking depth or keeping any state, which suits an interface described as having none of its own.

Identity is the right test. Rejecting any target that is merely an instance of TaldeTia would be simpler to phrase, but it would break a component that implements the interface and properly overrides the accessor, and that arrangement works today. For such a component the default is entered only on some other object, the comparison is false, and the component's own LazyValue comes back as before. An override on the held object that calls up to the default is caught as well, which is correct, because the default would only lead back to that override.

I see no sensible value to return in place of the exception. The default's only source for these results is the object it delegates to, and when that object is the receiver there is nothing further to ask. Building some substitute stream would hide a wiring mistake. IllegalStateException fits, since the fault is in what the holder contains and not in an argument, and the message tells the implementer to override the accessor there.

The comparison needs some care to compile. If a component type is a final class unrelated to TaldeTia, comparing it directly with the receiver is rejected as incomparable types, so I widen the left side to Object first. For the three API-based accessors it is the field's object that must be compared, not the component, because that is where the same-named call lands. A private helper would cut repetition, but private interface methods need a newer language level than default methods do, and a static one would become public surface. Three plain lines in each accessor are the smaller cost.

Existing failures keep their order. The cast still comes first, so a component of the wrong type still gives a ClassCastException. A null component or a null API field is never equal to the receiver, so those calls go on to the same NullPointerException as now. One case stays open: if a holder built a new component on every getComponent call, the objects would never match and the loop would remain. The holders are described as shared, so this is probably not how they behave.

A test should put a non-overriding component in a holder and expect the IllegalStateException, both when calling it directly and when starting from a DefaultTaldeTia. It should also check that an overriding component's value comes back as the same instance. At least one API-based accessor deserves the same pair. Whether the component and API types can be subclassed for this still has to be checked. The header comment and the hydrationStream and keyRing documentation also need to mention the new exception.

@@ -3,7 +3,9 @@
  * still gets every one. Each method either fetches a component from a holder's shared INSTANCE,
  * casts it and delegates to it, or builds a StreamInitializer with a numeric argument and passes
  * it to JalriVio.create in PUBLICATION mode. nfStream mixes both patterns. The interface keeps no
- * state of its own.
+ * state of its own. A delegating method whose target is the very object it was called on throws
+ * IllegalStateException, because that target would only call the same method again. An object used
+ * as such a target has to override the method itself.
  */
 package taldetia;
 
@@ -24,18 +26,31 @@
 public interface TaldeTia {
     /**
      * The holder's getComponent result must be a HydrationComponent, or the cast throws
-     * ClassCastException.
+     * ClassCastException. If that component is this object, IllegalStateException is thrown
+     * instead of calling this method again without end.
      */
     default LazyValue hydrationStream() {
-        return ((hydration.HydrationComponent) hydration.HydrationComponentHolder.INSTANCE.getComponent()).hydrationStream();
+        hydration.HydrationComponent component = (hydration.HydrationComponent) hydration.HydrationComponentHolder.INSTANCE.getComponent();
+        if ((Object) component == this) {
+            throw new IllegalStateException("hydrationStream() delegates to the object it was called on; override it there");
+        }
+        return component.hydrationStream();
     }
 
     default LazyValue deviceStream() {
-        return ((devicecomponent.DeviceComponent) deviceholder.DeviceComponentHolder.INSTANCE.getComponent()).deviceApi.deviceStream();
+        devicecomponent.DeviceComponent component = (devicecomponent.DeviceComponent) deviceholder.DeviceComponentHolder.INSTANCE.getComponent();
+        if ((Object) component.deviceApi == this) {
+            throw new IllegalStateException("deviceStream() delegates to the object it was called on; override it there");
+        }
+        return component.deviceApi.deviceStream();
     }
 
     default LazyValue portfolioStream() {
-        return ((PortfolioComponent) PortfolioComponentHolder.INSTANCE.getComponent()).portfolioStream();
+        PortfolioComponent component = (PortfolioComponent) PortfolioComponentHolder.INSTANCE.getComponent();
+        if ((Object) component == this) {
+            throw new IllegalStateException("portfolioStream() delegates to the object it was called on; override it there");
+        }
+        return component.portfolioStream();
     }
 
     /**
@@ -56,7 +71,11 @@
     }
 
     default LazyValue quotesStream() {
-        return ((streamscomponent.StreamsComponent) streamsholder.StreamsComponentHolder.INSTANCE.getComponent()).streamsApi.quotesStream();
+        streamscomponent.StreamsComponent component = (streamscomponent.StreamsComponent) streamsholder.StreamsComponentHolder.INSTANCE.getComponent();
+        if ((Object) component.streamsApi == this) {
+            throw new IllegalStateException("quotesStream() delegates to the object it was called on; override it there");
+        }
+        return component.streamsApi.quotesStream();
     }
 
     default LazyValue tradingStream() {
@@ -75,13 +94,22 @@
     }
 
     default LazyValue settingsStream() {
-        return ((streamscomponent.StreamsComponent) streamsholder.StreamsComponentHolder.INSTANCE.getComponent()).streamsApi.settingsStream();
+        streamscomponent.StreamsComponent component = (streamscomponent.StreamsComponent) streamsholder.StreamsComponentHolder.INSTANCE.getComponent();
+        if ((Object) component.streamsApi == this) {
+            throw new IllegalStateException("settingsStream() delegates to the object it was called on; override it there");
+        }
+        return component.streamsApi.settingsStream();
     }
 
     /**
-     * Unlike the other methods, this returns a KeyRing rather than a LazyValue.
+     * Unlike the other methods, this returns a KeyRing rather than a LazyValue. It throws
+     * IllegalStateException if the held component is this object.
      */
     default keyring.KeyRing keyRing() {
-        return ((KeyRingComponent) KeyRingComponentHolder.INSTANCE.getComponent()).keyRing();
+        KeyRingComponent component = (KeyRingComponent) KeyRingComponentHolder.INSTANCE.getComponent();
+        if ((Object) component == this) {
+            throw new IllegalStateException("keyRing() delegates to the object it was called on; override it there");
+        }
+        return component.keyRing();
     }
 }
